When a content type with subtypes (sentence, reasoning or legal view) is chosen, the subtype dropdown always preselects a real subtype, and there is no way to search the whole content type without narrowing it. If the server returns no subtypes, an empty dropdown is shown anyway. Users should get an "all" choice, selected by default, and the subtype row should only appear when there is something to pick.

Today onContentSubtypeEvent clears the subtype adapter, fills it with the received list as is, selects position 0 and always makes the subtype row visible. Its own comment admits that position 0 is a real subtype and that the row is shown even for an empty list. The court and department lists work differently: onCourtsEvent and onCourtDepartments prepend a key -1 entry, select it, and hide their row when the list is empty. Because of that difference, a user who picks content type 0 and leaves the subtype alone ends up searching only the first subtype. There is no way to ask for every sentence subtype at once.

The fix follows the court pattern. When the received list is non-empty, a key -1 entry labelled with the existing R.string.label_all is inserted at index 0, the adapter is refilled, position 0 is selected and the row is shown. When the list is empty, the adapter is cleared and the row is hidden. I reuse label_all because it is already the "all" label for the content types, so no new resource is needed. I also considered keeping the list as it is and mapping the subtypes in search(). That would not help, because search() turns a null subtype into -1, and the only way to produce that today is an empty adapter. A -1 key in the list produces the same value with no extra logic. For content type 0 with the "all" entry selected, the ternary in search() yields sentence = -1 through contentSubtypeItem.getKey(). That is exactly what an empty adapter already gave, so the server sees a value it already handles.

One behaviour changes for callers. Before, choosing content type 0 with subtypes [5, 6] and not touching the subtype spinner sent sentence 5. Now it sends sentence -1, and the user has to pick 5 explicitly to narrow the search. Choosing a subtype on purpose still sends its key: type 2 with subtype 7 still gives legalView 7. If the server returns an empty list for type 1, the row used to appear with nothing in it. Now it stays hidden and reasoning stays -1, as before.

onCreateView also has to change. It restores the subtype row's visibility on a retained instance, and it does that only by looking at the content-type key 0 to 2. With the new rule, a content type whose subtype list came back empty would get its empty row back after rotation. So the visibility check also requires adapterContentSubtype.getCount() > 0. On first creation the adapter is empty and position 0 is key -1, so the row stays hidden as before. The -1 and 3 paths through onContentTypeSelectedListener and resetSearch still clear and hide the row, and they need no change.

The handler mutates the event's list in place, as onCourtsEvent does. The sticky event is removed before that, so this is probably harmless. A test should check three things. A non-empty subtype response puts a key -1 entry at position 0 and selects it. An empty response leaves the row hidden. A search with the default subtype selection sends -1 for the matching subtype id.

@@ -348,11 +348,12 @@
         spinnerContentSubtype.setAdapter(adapterContentSubtype);
 
         // Restores the subtype row's visibility from the current content type: keys 0 to 2 show
-        // it, while -1 and 3 hide it. On first creation position 0 (key -1) is selected, so the
-        // row is hidden.
+        // it when subtypes have been loaded, while -1 and 3 hide it. On first creation position 0
+        // (key -1) is selected and no subtypes exist, so the row is hidden.
         if (spinnerContentType.getSelectedItem() != null) {
             SelectItemDTO<Long> contentTypeItem = (SelectItemDTO<Long>) spinnerContentType.getSelectedItem();
-            if (contentTypeItem.getKey() >= 0 && contentTypeItem.getKey() <= 2) {
+            if (contentTypeItem.getKey() >= 0 && contentTypeItem.getKey() <= 2
+                    && adapterContentSubtype.getCount() > 0) {
                 linearLayoutContentSubtype.setVisibility(View.VISIBLE);
             } else {
                 linearLayoutContentSubtype.setVisibility(View.GONE);
@@ -453,17 +454,27 @@
     }
 
     /**
-     * Unlike the other lists, the subtypes get no "all" entry: position 0 is a real subtype, and
-     * the row is shown even when the list is empty.
+     * Mirrors onCourtsEvent: a key -1 "all" entry is prepended and selected, so a content type can
+     * be searched without narrowing it to one subtype, or the row is hidden when the list is
+     * empty. Key -1 reaches the request as subtype id -1, the same value search() sends when no
+     * subtype is available.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onContentSubtypeEvent(Events.SupaContentSubtypesEvent event) {
         EventManager.removeSticky(event);
-        adapterContentSubtype.clear();
-        adapterContentSubtype.addAll(event.getResult());
-        adapterContentSubtype.notifyDataSetChanged();
-        spinnerContentSubtype.setSelection(0);
-        linearLayoutContentSubtype.setVisibility(View.VISIBLE);
+        List<SelectItemDTO<Long>> subtypes = event.getResult();
+        if (subtypes.size() > 0) {
+            subtypes.add(0, new SelectItemDTO<>(-1L, getString(R.string.label_all)));
+            adapterContentSubtype.clear();
+            adapterContentSubtype.addAll(subtypes);
+            adapterContentSubtype.notifyDataSetChanged();
+            spinnerContentSubtype.setSelection(0);
+            linearLayoutContentSubtype.setVisibility(View.VISIBLE);
+        } else {
+            adapterContentSubtype.clear();
+            adapterContentSubtype.notifyDataSetChanged();
+            linearLayoutContentSubtype.setVisibility(View.GONE);
+        }
 
         ProgressDialogFragment.hide(this);
     }
